When product search runs out of loaded items while the device is offline, the list stops at its last product. Once the connection is back, pulling up at the bottom does nothing, because the list has nowhere left to move. The user has to scroll away and come back to get more results.

A fresh pull that starts and finishes at the very end of a non-empty list should try the next page again. If the device is still offline, each such pull should show the check-internet message again. Ordinary scrolling should behave as it does today.

The listener only considers the next page from onScrolled. RecyclerView reports onScrolled when content actually moves, or after a layout that changes the visible range. A user resting on the last product who pulls up moves nothing, so that callback stays silent. What does fire is onScrollStateChanged, first with the dragging state and later with idle, and here that override only calls super. So the one signal that the user wants more is received and ignored.

This bites after an offline stop. The header comment says that offline the listener shows an end-of-list error and a single check-internet message, and asks for no page. When the connection returns, nothing in this class prompts another try until the list moves. The user has to guess that scrolling up a little and down again is the cure.

Take 20 loaded products with the last one, position 19, fully in view. The near-end test is 19 + 3 >= 20, so the list qualifies for a load, but a pull up consumes no distance and the test never runs. With the new behaviour the dragging state finds the list at its end and remembers that. The idle state finds it still there and runs the same test, 22 >= 20, which holds. If the device is online by then, and no load is running and the last page has not been reached, the next page is requested.

I want the retry to go through exactly the same decision as scrolling, so the body of onScrolled becomes a private method, loadNextPageIfNearEnd, that both callbacks use. The margin of 3 and everything after it stay in one place, and onScrolled still calls super and then does the same work in the same order. Writing a second, shorter load path in the state callback would be less text, but it would have to repeat the loading, last-page and connection rules, and the two could drift apart.

Acting as soon as dragging begins is tempting, but at that moment the direction is unknown: someone at the bottom who starts scrolling back up would trigger a load. Acting on idle alone is also wrong, because the gesture that first reaches the end finishes idle there too, and would repeat the warning it has just caused. So I need both ends of the gesture: pullStartedAtEnd is set on dragging and checked on idle. It is cleared on every idle, so a programmatic scroll that settles at the bottom later is not mistaken for a pull.

Being at the end means that canScrollVertically(1) is false and that there is at least one product. The second condition matters because an empty list cannot scroll either, and pulling on an empty result should not ask for a further page. A short list that fits on one screen is at its end all the time, so a pull in either direction counts there. I accept that: nothing moves in such a list, and more products are what would make it scrollable.

The offline message needs a decision. offlineMessageShown keeps it from repeating until the user scrolls away, which is right for scroll events that arrive in a stream. A deliberate pull is different: if it is answered with silence, the retry looks broken. I therefore reset the flag just before the retry. A pull that is still offline shows R.string.check_internet once more, and only once, since the check happens a single time when the gesture ends. The header comment and the comment above the message both describe the old rule, so they have to change with it.

If the user starts at the end and drags back up through the list, canScrollVertically(1) is true at idle and no retry happens; onScrolled deals with that movement as before. The same holds when new products arrive during the pull, since the list can then scroll on. If a load is still running, the shared check should refuse a second one, as the header describes. A load that fails on the server can probably be retried by a pull as well, provided the activity marks the load as finished; that still has to be checked there. SearchProductActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should drive onScrollStateChanged with a RecyclerView whose canScrollVertically(1) is controlled. With 20 products and position 19 last visible, dragging then idle at the end should request one page when online and show one message when offline, even if the message has been shown before. A drag that starts above the end, one that leaves it, an idle without a drag, and a pull on an empty list should each cause no retry from the state callback.

@@ -2,7 +2,9 @@
  * Endless-scroll listener for product search. When the last visible item nears the end of the
  * loaded products, it asks the activity for the next page unless a load is running or the last
  * page is reached. Offline, it shows an end-of-list error and a single check-internet message.
- * offlineMessageShown stops that message from repeating until the user scrolls away from the end.
+ * offlineMessageShown stops that message from repeating until the user scrolls away from the end
+ * or pulls at it again. A pull that starts and finishes at the very end of the list counts as a
+ * request to try the next page once more, since onScrolled() is not called when nothing moves.
  */
 package garnevel.android.app.activities;
 
@@ -16,6 +18,8 @@
 
 class SearchProductScrollListener extends RecyclerView.OnScrollListener {
     final SearchProductActivity activity;
+    // True while a drag is under way that began with the list already at its very end
+    private boolean pullStartedAtEnd = false;
 
     SearchProductScrollListener(SearchProductActivity searchProductActivity) {
         this.activity = searchProductActivity;
@@ -24,12 +28,35 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The direction of the drag is not known yet, so the retry waits until the list is idle.
+            this.pullStartedAtEnd = isAtEnd(recyclerView);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean pulledAtEnd = this.pullStartedAtEnd && isAtEnd(recyclerView);
+            this.pullStartedAtEnd = false;
+            if (pulledAtEnd) {
+                // The user asked again on purpose, so a device that is still offline warns again.
+                this.activity.offlineMessageShown = false;
+                loadNextPageIfNearEnd();
+            }
+        }
     }
 
     // Loads the next page when the last items come into view
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadNextPageIfNearEnd();
+    }
+
+    // Tells whether the list has products and cannot be scrolled any further down. An empty list
+    // cannot scroll either, but has no next page to ask for.
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        return this.activity.products.size() > 0 && !recyclerView.canScrollVertically(1);
+    }
+
+    // Shared by scrolling and by a pull at the end of the list, so both follow the same rules
+    private void loadNextPageIfNearEnd() {
         // Keeps a margin of 3. With 20 products, a value of 17 from findLastVisibleItemPosition() already
         // triggers a load.
         if (this.activity.layoutManager.findLastVisibleItemPosition() + 3 >= this.activity.products.size()) {
@@ -58,7 +85,7 @@
                             this.activity.endOfListText.setVisibility(View.VISIBLE);
                         }
                         // The message and the progress bar's hiding happen once per visit to the
-                        // end of the list.
+                        // end of the list, and once more for each new pull made there.
                         if (!this.activity.offlineMessageShown) {
                             this.activity.showMessage(this.activity.getString(R.string.check_internet));
                             this.activity.loadMoreProgress.setVisibility(View.GONE);
